Interstitial ads come up late and cannot be rate-limited. Today nothing is requested until the first time the game asks to show one, so that first request only starts a download and shows nothing. After an ad has been shown and closed, nothing fetches the next one until the game asks again, and that call also shows nothing. Ads should be loaded ahead of time so they are ready when asked for. The game should also be able to set a shortest time between two interstitials, so frequent battle results do not show ads back to back.

Right now initAds only looks up the banner view, creates the InterstitialAd and sets its unit id. The only place that ever calls loadAd on the interstitial is showInterstitialAd. If no ad is loaded there, it builds an AdRequest, starts the load and returns without showing anything. So the first call after launch never shows an ad, and neither does the first call after each ad is shown and closed. The online battle result scene calls showInterstitialIfAllowed after a battle, and that routes here on the UI thread. In practice, every other result screen loses its ad, and the one that does show one depends on how long the player took.

The fix that matches how the ad library is meant to be used is to keep one ad loaded at all times. I request the first interstitial in initAds, which onCreate already calls after super.onCreate on the UI thread. I also attach an AdListener whose onAdClosed requests the next one. AdListener is in the same ads package the file already imports AdRequest, AdView and InterstitialAd from, so this adds no new dependency. onAdClosed is delivered on the UI thread, so calling loadAd from it is safe.

Both places need the same "load unless already loaded" step, and showInterstitialAd still needs it as a fallback when a load failed or has not finished. So I pull it into one private requestInterstitialAd helper and have the else branch of showInterstitialAd call it instead of building its own AdRequest. The helper returns early when isLoaded() is true, so it never replaces an ad that is ready. I considered also tracking failures through the listener's failure callback. That callback's signature differs between library versions, though, and a failed load is already retried on the next show call, so I leave it out.

Once an ad is nearly always ready, every allowed call will actually show one. That is the point, but it also makes a limit necessary. I add a static interstitialMinIntervalMs, marked volatile because a scene thread may set it while the UI thread reads it. It is set through a public static setInterstitialMinInterval(long seconds), in the style of the existing static setters such as setMusicEnabled. Zero or a negative value means no limit, and the default is 0, so nothing changes until a caller opts in. The value is not written to LocalSettings. It is a game policy, not a player preference, and I do not want to touch the stored settings format.

The time of the last shown ad lives in an instance field, lastInterstitialShownAt, which is 0 before the first show. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock. That matters for a cap that is supposed to hold against quick repeated calls. Only a real show updates the timestamp. A call that finds no loaded ad starts a load and leaves the timestamp alone, so a miss does not push the next ad further away. The comparison is strict. A call exactly at the interval is allowed, and one a millisecond earlier is skipped and logged through WSWLog with the elapsed time.

Here is an example with the cap set to 180 seconds. An ad is shown when elapsedRealtime is 600000. A result screen at 700000 finds 100000 less than 180000 and returns without showing or loading anything. One at 800000 finds 200000 not less than 180000, so it shows the ad that was reloaded after the previous one closed. Under the present lines, the same sequence would show an ad only if a load started by an earlier empty call had finished, and there would be no way to space ads out. With the cap left at 0, now minus the last show time is never below 0, because the clock only moves forward, so every call behaves as it does today apart from the preloading.

The preload in initAds runs whether or not the BB flag in LocalSettings is set. Whether an interstitial may appear under the BB flag is still decided only in showInterstitialIfAllowed, which checks the flag before posting to the UI thread. I keep it that way rather than reading LocalSettings inside onCreate, because I am not sure those settings are ready that early. onGameCreated is where the file first reads them, and that is probably not on the UI thread, which loadAd requires. Loading an ad that never gets shown costs a request but changes nothing the player sees.

The comments need to follow the new behaviour. The javadoc on initAds currently says no ad is requested until the first showInterstitialAd call, which will be false, so I rewrite it to describe the preload and the reload on close. The comment inside showInterstitialAd is rewritten to mention the preload and the interval skip, and it keeps the note that the method must run on the UI thread. The banner code, the BB flag handling in updateAdPosition and everything billing-related stay exactly as they are.

A test should check that creating the activity issues one interstitial load, and that closing a shown ad issues another. It should check that with no cap every call on a loaded ad shows it. With a cap set, a call inside the interval must neither show nor load, a call exactly at the interval boundary must show, and a negative argument to the setter must behave like 0. The test activities that extend this class go through onCreate, so they will now request an interstitial at startup. If they run without the ads library stubbed, that is something to check, although loadAd is probably harmless there.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -509,15 +511,43 @@
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
-
-	/**
-	 * Only the interstitial's unit id is set here; no ad is requested until the first
-	 * showInterstitialAd call.
+	/**
+	 * Shortest time in milliseconds between two interstitials; 0 means every allowed call may
+	 * show one. Set through setInterstitialMinInterval.
+	 */
+	private static volatile long interstitialMinIntervalMs = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 before the first one.
+	 */
+	private long lastInterstitialShownAt = 0L;
+
+	/**
+	 * Sets the unit id and requests the first interstitial right away, so it can already be
+	 * shown on the first showInterstitialAd call. Each closed ad triggers a request for the next.
 	 */
 	private void initAds() {
 		adView = (AdView) findViewById(R.id.ad_view);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one while the game goes on.
+				requestInterstitialAd();
+			}
+		});
+		requestInterstitialAd();
+	}
+
+	/**
+	 * Starts loading an interstitial unless one is already loaded. Must run on the UI thread.
+	 */
+	private void requestInterstitialAd() {
+		if (interstitialAd.isLoaded()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
@@ -565,14 +595,20 @@
 	}
 	
 	final void showInterstitialAd() {
-		// If no ad is loaded, this starts a load and returns without showing anything, so an ad
-		// appears only on a later call after the load finishes. It touches views, so it must run
-		// on the UI thread.
+		// An ad is normally preloaded by initAds or after the previous one closed. If none is
+		// loaded yet, this starts a load and returns without showing anything. Within the minimum
+		// interval after the last shown ad, it does nothing at all. It touches views, so it must
+		// run on the UI thread.
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != 0L && now - lastInterstitialShownAt < interstitialMinIntervalMs) {
+			WSWLog.i("Interstitial skipped, shown " + (now - lastInterstitialShownAt) + " ms ago");
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			lastInterstitialShownAt = now;
 			interstitialAd.show();
 		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			requestInterstitialAd();
 		}
 	}
 	
@@ -590,6 +626,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest time between two interstitials in seconds; 0 or less removes the limit.
+	 * The limit applies from the next showInterstitialAd call and is not saved across launches.
+	 */
+	public static void setInterstitialMinInterval(long seconds) {
+		interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
 	public static void updateAdPositionOnUi(boolean show, Direction position) {
 		// The work is posted to the UI thread because updateAdPosition changes view layout and
 		// visibility.
